Server operators have no way to tune how the summon procedure is patched. The 605–618 summon range is fixed, the zone charge suppression is always on, and both alternate summon redirections (the Max Elephant piercing name and the Mahoraga wheel name) always replace plain equality. Packs that renumber shikigami skills, or that want the stock zone charge or stock name matching back for one alias, can only fork the mixin. Add JVM startup options, read on each call, to move the range and to switch each behaviour off. When no option is given, the behaviour must stay exactly as it is today.

Today the HEAD hook reads the entity's "skill" value and hands it to isSummonSkill. That method rounds with Math.round and checks against the literals 605 and 618. When the value is in range, it sets CallerContext.DISABLE_ZONE_CHARGE_ADJUST. The redirect on String.equals always resolves both translated names. When the compared-to string matches one of them, the result comes from shouldUseMaxElephantPiercing or shouldUseMahoragaWheel, never from equality. None of this can be tuned short of rebuilding the mod.

That is the gap. The range is a guess about which skill numbers the summon procedure uses. If a pack renumbers or adds shikigami, summons outside 605–618 get their zone charge adjusted again, and non-summon skills inside the range lose it. The redirect is all or nothing. A server that likes the crouch decision for the wheel but wants the original procedure's name matching for the piercing technique has no middle ground.

I want options that only an operator sets, that need no new library, and that leave the default path untouched. JVM system properties fit: System.getProperty and Integer.getInteger are standard library, and the file already depends on nothing configurable. A config screen or a per-player value in persistent data would add a stored format or a new dependency. Neither is justified for five switches that only a server owner touches.

The properties live under a common "dordalin.megumiSummon." prefix. zoneChargeBypass is a boolean that defaults to true. minSkill and maxSkill are integers that default to 605 and 618. maxElephantPiercing and mahoragaWheel are booleans that default to true. The names sit in private static final String constants at the top of the class, and the two default bounds sit in int constants. All are compile-time constants, so placing them in the mixin class adds no static initialisation work to the target.

The properties are read on every call rather than captured once. That lets someone flip one from a debugging session with System.setProperty without a restart. The cost is up to three hash lookups per execute call and up to two per String.equals inside execute, which is negligible next to what execute already does. It also means there is no static state in the mixin that could get out of step with the target class's load order.

For the booleans I add a small readFlag helper instead of using Boolean.getBoolean. Boolean.getBoolean treats an unset property as false, and every default here is true. It also treats any typo as false, so a misspelled "ture" would silently switch a feature off. readFlag answers the default when the property is unset, answers true or false for those words (ignoring case and surrounding spaces), and answers the default for anything else.

For the integers, Integer.getInteger with an int default already returns that default when the property is unset or unparsable. isSummonSkill uses that directly. One more case needs a decision: min greater than max. Honouring it literally would match nothing, which quietly turns the whole bypass off. Turning the bypass off already has its own switch, so I treat an inverted range as a mistake and fall back to 605–618. The rounding stays exactly as it is, so the existing drift tolerance still holds for custom bounds.

In the HEAD hook, the bypass switch is checked first, before the null-entity check and the persistent-data read. Switched off, the hook returns without setting the flag, so every summon keeps its normal zone charge. The RETURN hook stays as it is. It still calls remove() unconditionally, which is harmless when nothing was set, and its comment stays accurate.

In the redirect, each alias branch is wrapped in its own readFlag check. A disabled alias is not resolved at all and falls through to the final name.equals(other), which is the comparison the procedure would have made without the mixin. The guard at the top, for a null receiver or a non-String argument, keeps its place and result. The comment that says the receiver is ignored on a match has to say that this only applies while that alias is enabled.

Here are two examples. First, a player summons with skill 620.2 and no properties set. Today, and with the new code, it rounds to 620 and fails the 605–618 check, so the flag stays unset. With -Ddordalin.megumiSummon.maxSkill=620, the same value now sets the flag. With maxSkill=600 and minSkill left at 605, the range is inverted, the defaults apply, and 620 again does not match.

Second, a String.equals inside execute compares the current technique name against the translated piercing name, and the two are equal. Today the result is whatever shouldUseMaxElephantPiercing says, for example false for a player for whom m_6144_() is false. With -Ddordalin.megumiSummon.maxElephantPiercing=false, the result is plain equality, so true. The wheel comparison is unaffected unless its own property is set.

The header comment describes the 605–618 range as fixed and says the translated names are always answered by a player-state decision. I extend it to list the properties and their defaults, and I adjust the example comment in the HEAD hook and the range comment above isSummonSkill so they speak of the default range. Nothing outside this class calls these private helpers, so no other file needs to change.

Tests should pin down these cases. With no properties set, 605.4 sets the flag and 618.6 does not, exactly as before. Moved bounds widen and narrow the match as expected. An inverted pair falls back to the defaults. zoneChargeBypass=false leaves the flag unset even for 610. A non-boolean value such as "off" keeps the default true. Each alias property, when false, makes a matching comparison return plain equality while the other alias still goes through its decision helper.

@@ -1,11 +1,18 @@
 /*
  * Hooks the summon procedure's execute in three places. At entry it reads the entity's "skill"
- * value and, when it rounds into the 605–618 range, sets the
+ * value and, when it rounds into the summon range (605–618 by default), sets the
  * CallerContext.DISABLE_ZONE_CHARGE_ADJUST flag; at each normal return it removes that flag, so
  * the two injections must stay paired or the flag would outlast one call. A third hook replaces
  * every String.equals call inside execute, so that comparisons against two specific translated
  * names are answered by a player-state decision instead of plain equality. Those decisions read
  * advancements through AdvancementCacheService and counters from the entity's persistent data.
+ *
+ * Server operators can tune these hooks with JVM system properties, read on every call:
+ * dordalin.megumiSummon.zoneChargeBypass (default true) turns the flag off entirely;
+ * dordalin.megumiSummon.minSkill and dordalin.megumiSummon.maxSkill (defaults 605 and 618) move
+ * the summon range; dordalin.megumiSummon.maxElephantPiercing and
+ * dordalin.megumiSummon.mahoragaWheel (default true) each switch one translated name back to
+ * plain equality when set to false.
  */
 package com.dordalin.mixin.technique;
 
@@ -31,6 +38,17 @@
 @Mixin(value = CursedTechniqueFushiguroProcedure.class, remap = false)
 public class CursedTechniqueFushiguroProcedureMixin {
 
+    // System property 名稱（-D 啟動參數）
+    private static final String PROP_ZONE_CHARGE_BYPASS = "dordalin.megumiSummon.zoneChargeBypass";
+    private static final String PROP_MIN_SKILL = "dordalin.megumiSummon.minSkill";
+    private static final String PROP_MAX_SKILL = "dordalin.megumiSummon.maxSkill";
+    private static final String PROP_MAX_ELEPHANT_PIERCING = "dordalin.megumiSummon.maxElephantPiercing";
+    private static final String PROP_MAHORAGA_WHEEL = "dordalin.megumiSummon.mahoragaWheel";
+
+    // 預設的 Megumi summons skill 區間
+    private static final int DEFAULT_MIN_SUMMON_SKILL = 605;
+    private static final int DEFAULT_MAX_SUMMON_SKILL = 618;
+
     // 1) execute 進入時：若是 605~618 的召喚 skill，先把 zone charge 調整關掉
     @Inject(
             method = "execute",
@@ -40,6 +58,10 @@
     )
     private static void dordalin$disableZoneChargeForMegumiSummons(
             LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
+        // With the bypass switched off by property, the flag is never set and every summon keeps
+        // its normal zone charge.
+        if (!readFlag(PROP_ZONE_CHARGE_BYPASS, true)) return;
+
         // A null entity has no data to read, so the flag stays unset and execute runs with its
         // normal zone charge.
         if (entity == null) return;
@@ -53,8 +75,8 @@
             return;
         }
 
-        // Example: a skill of 605.4 rounds to 605 and sets the flag, while 618.6 rounds to 619 and
-        // does not.
+        // Example with the default range: a skill of 605.4 rounds to 605 and sets the flag, while
+        // 618.6 rounds to 619 and does not.
         if (isSummonSkill(skill)) {
             CallerContext.DISABLE_ZONE_CHARGE_ADJUST.set(true);
         }
@@ -94,17 +116,22 @@
             return name != null && name.equals(other);
         }
 
-        // The translated names are resolved on every call. When the compared-to string matches,
-        // the receiver is ignored, so the branch in execute guarded by this name is taken only if
-        // the decision helper returns true.
-        String piercingName = Component.m_237115_("jujutsu.technique.choso3").getString();
-        if (piercingName != null && piercingName.equals(otherStr)) {
-            return shouldUseMaxElephantPiercing(entity);
-        }
-
-        String wheelName = Component.m_237115_("item.jujutsucraft.mahoraga_wheel_helmet").getString();
-        if (wheelName != null && wheelName.equals(otherStr)) {
-            return shouldUseMahoragaWheel(entity);
+        // The translated names are resolved on every call while their property is enabled. When
+        // the compared-to string matches an enabled name, the receiver is ignored, so the branch
+        // in execute guarded by this name is taken only if the decision helper returns true. A
+        // name whose property is false is not resolved and falls through to plain equality.
+        if (readFlag(PROP_MAX_ELEPHANT_PIERCING, true)) {
+            String piercingName = Component.m_237115_("jujutsu.technique.choso3").getString();
+            if (piercingName != null && piercingName.equals(otherStr)) {
+                return shouldUseMaxElephantPiercing(entity);
+            }
+        }
+
+        if (readFlag(PROP_MAHORAGA_WHEEL, true)) {
+            String wheelName = Component.m_237115_("item.jujutsucraft.mahoraga_wheel_helmet").getString();
+            if (wheelName != null && wheelName.equals(otherStr)) {
+                return shouldUseMahoragaWheel(entity);
+            }
         }
 
         // Every other comparison inside execute keeps its original result.
@@ -170,11 +197,34 @@
         return false;
     }
 
-    // Megumi summons 的 skill 區間（605~618）
+    /**
+     * Reads a boolean system property, answering the default when it is unset. Any value other
+     * than "true" or "false" (ignoring case and surrounding spaces) also answers the default, so
+     * a typo never silently switches a feature off.
+     */
+    private static boolean readFlag(String key, boolean def) {
+        String value = System.getProperty(key);
+        if (value == null) return def;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        return def;
+    }
+
+    // Megumi summons 的 skill 區間（預設 605~618，可用 system property 調整）
     private static boolean isSummonSkill(double skill) {
         // Rounds to the nearest integer before the range check, so small floating-point drift in
         // the stored value still matches.
         int s = (int) Math.round(skill);
-        return s >= 605 && s <= 618;
+        // Unset or unparsable bounds answer their defaults.
+        int min = Integer.getInteger(PROP_MIN_SKILL, DEFAULT_MIN_SUMMON_SKILL);
+        int max = Integer.getInteger(PROP_MAX_SKILL, DEFAULT_MAX_SUMMON_SKILL);
+        // An inverted range is treated as a mistake: the defaults apply instead of matching
+        // nothing, since turning the bypass off has its own property.
+        if (min > max) {
+            min = DEFAULT_MIN_SUMMON_SKILL;
+            max = DEFAULT_MAX_SUMMON_SKILL;
+        }
+        return s >= min && s <= max;
     }
 }
